The head-image dialog builder cannot set the cancel button text or the image corner radius. The builder holds both values and show() already passes them to the view, but nothing ever assigns them. So every dialog gets a null cancel text, and the corner-radius branch can never run. Callers that want a labelled cancel button, or rounded corners on a rectangular head image, have no way to ask for them. The builder should accept both values the same way it accepts the confirm text and title, and show() should keep its current rules for applying them.

show() builds a fresh HeadImageDialogView each time it is called. It then calls headImageView.setCancelButton(cancelText). Later, under the guard cornerRadius > 0 && !roundImage, it calls headImageView.setCornerRadius(cornerRadius). Both fields are private, and no setter assigns them. So cancelText is always null when it reaches setCancelButton, and cornerRadius is always 0. That makes the guard false in every case, and the corner-radius branch is unreachable. The builder was clearly meant to carry these two options, but the setters that would let a caller supply them were never written.

The cause is simply that these two setters are missing. Every other value a caller can supply has one: roundImage, subtitle, headImageCallBack, imageDrawable, confirmText, message and title. Each has a fluent method that stores the value and returns this. The natural fix follows that pattern. I add one method for the cancel text and one for the corner radius. Each only stores the value and returns the builder, so show() stays the single place where values reach the view.

I could pass these values through the constructor instead. I do not, because DialogFactory.createItemSheet builds the builder with just the factory, the activity and the type 6, and it has to keep compiling unchanged. I could also validate the radius in the setter, clamping negatives to zero or throwing. The guard in show() already ignores any value that is not positive, so doing it again in the setter would only add a second rule that could drift from the first. The setter stores whatever it receives, and the existing check in show() decides whether it applies. The same reasoning applies to roundImage. Its field comment already says that cornerRadius is not applied when roundImage is true, and I leave that rule in show().

For the cancel text, I let null through unchanged. A builder that never calls the new method passes null to setCancelButton today. Storing null again gives exactly the same state, so the current behaviour of setCancelButton(null) stays available. That behaviour is probably to hide or default the button, but it belongs to the view and I do not change it. A caller who wants a label just supplies the string.

Take two examples. Today, a caller who builds the dialog and wants radius 12 on a rectangular image cannot express it. cornerRadius is 0, 0 > 0 is false, and setCornerRadius on the view is never called. With the new method, the caller sets 12 and leaves roundImage false. The guard becomes 12 > 0 && true, and the view receives setCornerRadius(12). If the same caller also sets roundImage to true, the guard is 12 > 0 && false, and the radius is ignored, which matches the existing comment in show(). For the cancel text, today setCancelButton always receives null. After the change, a caller who sets "Cancel" gets setCancelButton("Cancel"), and a caller who sets nothing still gets null.

Because show() rebuilds the view on every call from whatever the fields hold, a value set between two calls to show() takes effect on the next one. That matches how the other setters already behave, so no extra handling is needed. The modifier accumulation on repeated show() calls is unrelated and stays as it is.

Besides the two setters, I update the field documentation. cancelText and cornerRadius currently carry no comment, while neighbouring fields explain their defaults. I note that cancelText stays null unless set. I note that cornerRadius defaults to zero, and that zero or negative values leave the view's corners alone. That keeps the field comments accurate about the new ways the fields can change. The show() comment about the radius remains correct as written, and no other comment becomes false.

A test should pin down four cases. A builder given a cancel text passes exactly that text to setCancelButton. A positive radius with roundImage false reaches setCornerRadius on the view. The same radius with roundImage true does not. A radius of zero or below is never applied. It should also check that a builder with neither option set still calls setCancelButton with null and skips setCornerRadius, so existing callers see no difference.

@@ -25,6 +25,10 @@
 
 public class HeadImageDialogBuilder extends BaseDialogBuilder<HeadImageDialogBuilder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Text for the view's cancel button. Stays null unless setCancelText is called, and is
+     * passed to the view as it is on every show().
+     */
     private String cancelText;
     private String confirmText;
     private String subtitle;
@@ -39,6 +43,10 @@
     private boolean roundImage;
     private SheetCallback headImageCallBack;
     private String title;
+    /**
+     * Corner radius for a non-round image. Zero, the default, and negative values leave the
+     * view's own corners untouched; see the check in show().
+     */
     private int cornerRadius;
     private Drawable imageDrawable;
     private HeadImageDialogView headImageView;
@@ -54,6 +62,15 @@
 
     public HeadImageDialogBuilder setRoundImage(boolean roundImage) {
         this.roundImage = roundImage;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius applied to the head image. Only a positive value on a non-round
+     * image takes effect; with setRoundImage(true) the radius is ignored.
+     */
+    public HeadImageDialogBuilder setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
         return this;
     }
 
@@ -74,6 +91,15 @@
 
     public HeadImageDialogBuilder setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Sets the text of the cancel button. Passing null restores the state of a builder on
+     * which this was never called.
+     */
+    public HeadImageDialogBuilder setCancelText(String cancelText) {
+        this.cancelText = cancelText;
         return this;
     }
 
